On the DTH recharge screen, once the pay button reveals the MPIN row and the confirm button, the number, operator and amount can still be changed, and nothing checks them again. For example, a user can clear the amount and still confirm. Any change to these inputs should send the user back to the pay step, so the recharge that is sent always matches inputs that passed the pay check.

Today the pay handler is a one-time gate. It checks that `edtphoneNumber` and `edtAmount` are not empty and that `operatorPicker.picked` is set. Then it shows `mpinTV` and `confirmTv` and hides `payButton`. After that, `confirmTv` calls `recharge()` directly. The comment beside the pay handler admits that later edits to number, operator or amount are not checked again. Take a user who enters 123, picks an operator, types 300 and presses pay. If they then clear the amount and confirm, `recharge()` only checks the MPIN length and posts an empty amount. Under the new behaviour, clearing the amount hides the confirm button and brings the pay button back. Pressing pay then shows "Enter customer id, operator and amount" and nothing is sent.

I could re-run the pay checks inside `recharge()`. But that would leave a screen that looks confirmed while its inputs have changed, and it would duplicate the pay check. Undoing the confirm stage whenever an input changes is simpler, and it keeps the two steps as designed: pay validates, confirm sends. I add one small helper that hides `mpinTV` and `confirmTv` and shows `payButton`. Everything that can change an input calls it. That covers a single `TextWatcher` shared by the number and amount fields, and the operator picker's callback, which I turn into a block so it both copies the operator name and calls the helper. A change coming from a plan pick in `onItemClick` or from a contact pick in `onActivityResult` goes through `setText`, so the watcher covers it without any extra code.

The helper is always safe to call. Before pay is pressed, `mpinTV` and `confirmTv` are probably already hidden in the layout, and showing `payButton` again does nothing new. A `TextWatcher` also fires when `setText` writes the same value. Re-picking the same plan therefore returns the user to the pay step even though nothing really changed. That costs one extra tap, and I accept it rather than comparing values. The MPIN boxes are left as they are. Only the buttons change, so any digits already typed are still there when the row reappears. The watcher is registered at the end of `onCreate`. Text that the system restores after a rotation may trigger it, which simply leaves the screen at the pay step, and that is where it starts anyway.

Two comments become false and I correct them: the one on the picker lambda, which says it only copies the name, and the one in the pay handler about later edits. The comment above `confirmTv` stays true. `recharge()` still reads `picked` without a null check, and it can only be reached after the pay handler has checked `picked` on the current inputs.

A test should reach the confirm stage, then change the amount, the number and the operator in turn. After each change it should assert that `confirmTv` is gone and `payButton` is visible. A further case should pick a plan after pay and check that the screen is back at the pay step with the plan's amount filled in.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,9 +60,12 @@
         // The number is filled in later by onActivityResult when the picker returns.
         binding.choosecontact.setOnClickListener(v -> Utility.pickContact(this));
         // The lambda reads the field operatorPicker at run time because the picker is still being
-        // constructed when the lambda is created. It only copies the picked operator's name into
-        // the box.
-        operatorPicker = new OperatorPicker(this, "DTH", () -> binding.edtOperator.setText(operatorPicker.picked.getOperatorName()));
+        // constructed when the lambda is created. It copies the picked operator's name into the
+        // box and sends the user back to the pay step.
+        operatorPicker = new OperatorPicker(this, "DTH", () -> {
+            binding.edtOperator.setText(operatorPicker.picked.getOperatorName());
+            backToPayStep();
+        });
         binding.edtOperator.setOnClickListener(v -> operatorPicker.show());
         binding.btnSeeInfo.setOnClickListener(v -> info());
         binding.btnSeePlans.setOnClickListener(v -> plans());
@@ -73,13 +78,41 @@
             }
             binding.mpinTV.setVisibility(View.VISIBLE);
             binding.confirmTv.setVisibility(View.VISIBLE);
-            // Hiding the pay button leaves confirm as the way forward. Later edits to number,
-            // operator or amount are not checked again.
+            // Hiding the pay button leaves confirm as the way forward. A later edit to number,
+            // operator or amount brings the pay button back so the inputs are checked again.
             binding.payButton.setVisibility(View.GONE);
         });
         // recharge reads picked without a null check. It is reached through confirmTv, which the
         // pay handler reveals only after checking picked.
         binding.confirmTv.setOnClickListener(v -> recharge());
+        // Typed, picked-contact and picked-plan changes all pass through setText or typing, so
+        // one watcher on each field is enough to undo the confirm step.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                backToPayStep();
+            }
+        };
+        binding.edtphoneNumber.addTextChangedListener(inputWatcher);
+        binding.edtAmount.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Hides the MPIN row and confirm button and shows the pay button again, so changed inputs go
+     * through the pay check before anything is sent.
+     */
+    private void backToPayStep() {
+        binding.mpinTV.setVisibility(View.GONE);
+        binding.confirmTv.setVisibility(View.GONE);
+        binding.payButton.setVisibility(View.VISIBLE);
     }
 
     @Override
